When an event ranking row is reused for an entry that differs in whether points remain to the next rank, the rank text has to switch between being centred and sitting above the points line. The binder changes the centring but never requests a new layout for it, so the rank only moves if something else in the row triggers one. Otherwise it can stay where the previous entry left it. The rank's position should always match the entry being shown, and a row whose centring does not change should cause no extra layout work.

The binding code has two cases, depending on whether eventRanking.nextRankPoint is greater than 0. In the first case it shows the points line and clears the CENTER_VERTICAL rule on the rank text. In the second it hides the points line and sets that rule. Both cases fetch the rank's layoutParams and call addRule on them directly, and neither does anything with the view afterwards.

That is the weak spot. RelativeLayout.LayoutParams.addRule only writes a value into the params object; it holds no reference to the view and requests no layout. Android expects code that changes LayoutParams in place to call requestLayout or to assign the params back to the view. A RecyclerView can skip measuring a row that has no pending layout request and whose size constraints are unchanged, so a new rule can sit in the params without any effect on screen.

In practice the present code probably gets away with this most of the time. show() and hide() probably switch the line between VISIBLE and GONE, and a real change between those two requests a layout by itself. That is a side effect of another view, though, and it only occurs when the visibility really changes. Both subclasses of this binder cast the holder to EventRankingViewHolder and work with it themselves. If one of them had already hidden the line, hide() would change nothing and the rank would have to rely on some other request. I still have to check whether either subclass does that, but the centring should not depend on the answer.

Take a row that was bound with a nextRankPoint of 1200 and is then rebound with 0. Under the present lines the CENTER_VERTICAL entry goes from 0 to RelativeLayout.TRUE, and the centring code stops there. Under the new lines the entry changes in the same way, and rank.requestLayout() follows, so the row is marked for layout whatever the points line did. The opposite direction, from 0 to 1200, works the same way, with the entry going back to 0.

Now take a row that goes from 1200 to 300. The rule is 0 before and after. The present code writes the 0 again, which is harmless. The new code compares the current entry with the wanted one and returns early, so this step adds no layout request. That check matters because the binding runs every time a row is reused during scrolling, and an unconditional request would force a layout for rows where the centring is already right.

I put the logic in a setRankCentered method on EventRankingViewHolder, because it concerns only the rank view that the holder already owns. The smaller alternative is a requestLayout() call after each of the two addRule calls. That would keep the params handling duplicated in both cases, and the comparison would have to be duplicated as well. With a single method, the binding code computes hasNextRankPoint once, uses it for the visibility, and passes its negation for the centring, so the two decisions cannot drift apart.

For the comparison I read param.rules, because the getRule accessor only exists from API 23 and I do not want to raise the required platform level. The value 0 stands for an absent rule and RelativeLayout.TRUE for a set one. The one-argument addRule stores exactly TRUE, so passing it explicitly gives the same result as today. A rule that comes from the layout resource uses the same two values, so the comparison also holds for a freshly inflated row.

The existing names stay as they are: thickArrow, rank and nextRankPoint remain on the holder with their types, so the subclasses keep compiling. The boundary stays at greater than 0, so zero and negative points still hide the line and centre the rank. The points text and its number format do not change either. The comment at the top of the file should mention the layout request, since it already describes how the second line decides the centring.

A test should bind one holder repeatedly and look at both the rule and the layout request. After a layout pass, moving from 1200 to 0 should leave the rule at TRUE with the rank reporting isLayoutRequested, even if the points line was already hidden beforehand. Moving back to 1200 should leave the rule at 0, again with a request. Calling setRankCentered twice with the same value, with a layout pass in between, should leave the rank without a new request after the second call.

@@ -2,7 +2,8 @@
  * Binds one event ranking entry to a RecyclerView row. The row has an arrow turned up or down by
  * arrowUp, the rank, and, when points remain to the next rank, a second line with that number.
  * Whether that second line is shown also decides if the rank text is centred vertically in its
- * RelativeLayout.
+ * RelativeLayout. When a recycled row changes between the two, a new layout is requested so that the
+ * rank really moves.
  */
 package jp.co.cyberagent.valencia.ui.player.view.binder
 
@@ -49,28 +50,40 @@
 
     // Zero or negative points hide the line; for example, a nextRankPoint of 0 shows only the
     // centred rank.
-    if (eventRanking.nextRankPoint > 0) {
+    val hasNextRankPoint = eventRanking.nextRankPoint > 0
+    if (hasNextRankPoint) {
       eventRankingHolder.nextRankPoint.show()
       eventRankingHolder.nextRankPoint.text = context.getString(
           R.string.event_ranking_history_next_rank_point,
           NumberFormat.getNumberInstance().format(eventRanking.nextRankPoint))
-
-      val param = eventRankingHolder.rank.layoutParams as RelativeLayout.LayoutParams
-      // A value of 0 removes the CENTER_VERTICAL rule that a recycled row may still carry from the
-      // else branch.
-      param.addRule(RelativeLayout.CENTER_VERTICAL, 0)
     } else {
       eventRankingHolder.nextRankPoint.hide()
-      val param = eventRankingHolder.rank.layoutParams as RelativeLayout.LayoutParams
-      // The one-argument addRule sets the rule to true, which centres the single rank line
-      // vertically.
-      param.addRule(RelativeLayout.CENTER_VERTICAL)
     }
+
+    // The rank is centred only when it is the single line of the row.
+    eventRankingHolder.setRankCentered(!hasNextRankPoint)
   }
 
   protected class EventRankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val thickArrow: AppCompatImageView by bindView(R.id.thickArrow)
     val rank: TextView by bindView(R.id.rank)
     val nextRankPoint: TextView by bindView(R.id.nextRankPoint)
+
+    // Sets or removes the CENTER_VERTICAL rule of the rank text. addRule only changes the
+    // LayoutParams object, so a changed rule needs an explicit layout request to take effect.
+    fun setRankCentered(centered: Boolean) {
+      val param = rank.layoutParams as RelativeLayout.LayoutParams
+      // A value of 0 means that the rule is absent; it removes the rule that a recycled row may
+      // still carry.
+      val rule = if (centered) RelativeLayout.TRUE else 0
+
+      // A row that already has the wanted rule needs no new layout.
+      if (param.rules[RelativeLayout.CENTER_VERTICAL] == rule) {
+        return
+      }
+
+      param.addRule(RelativeLayout.CENTER_VERTICAL, rule)
+      rank.requestLayout()
+    }
   }
 }
